The login form gives poor guidance when it is incomplete. Leaving out either the phone or the password produces the same brief "All fields are required" message, which does not say which field is at fault. It is even misleading when something was typed as the phone but no number is left after cleaning. Each unusable field should carry its own explanation in place of that general message, with the cursor moved to the first one. The keyboard's Done key on the password should also submit the form like the button, without ever starting a second login while one is running.

Today an incomplete form ends in one branch. The handler cleans the phone with Utils.sanitizePhone, reads the password, and sends a request only if both are non-empty. Everything else gets a short toast reading "All fields are required". By then the code knows exactly which value is empty, yet it throws that knowledge away and leaves the user to work it out from a message that soon disappears.

The text is also wrong in one case. The emptiness check runs on the cleaned phone, so a box that visibly contains characters can still count as missing. Someone who typed only punctuation is told to fill in all fields while looking at two filled fields. That person needs to hear that the number is unusable, which is a different message from the one for a blank box.

EditText already has a place for such messages in its error property, so I use that and need no new views or layout changes. Two more specific toasts would be a smaller step, but a toast still vanishes and is not attached to the field it talks about. The mark stays on the field until the user starts typing a correction, and both fields can be marked at once.

Focus matters here, because Android shows the error text only while the field holds the focus; otherwise just the icon appears. So the helper handles the password first and the phone second, each asking for focus when it is marked. If both are missing, the phone asks last and ends up with the cursor, which suits filling the form from the start. If only the password is missing, the cursor goes there.

Take the phone +91 98765-43210 with an empty password. The cleaned phone is non-empty and the password is not, so the present lines show "All fields are required" and nothing else. With the new lines the phone stays unmarked, the password field shows "Password is required" and takes the focus. No request goes out in either case, since the condition guarding the login call is the same.

Now take a phone of three hyphens with the password secret. I expect sanitizePhone to reduce that to an empty string, as it strips the hyphen from an ordinary number, though its exact rules still have to be checked. The present lines then show the same general toast. The new lines look at the raw box, find it is not blank, and mark it "Enter a valid phone number". A box that is empty or holds only spaces gets "Phone number is required" instead.

Marks must not outlive the problem they describe. Android resets an error when typing changes the text, but I do not want to depend on that for pasted or programmatically set text. Clearing both errors at the top of the click handler means every attempt starts clean and only the fields that fail this time are marked. It also means a running login never has an old mark beside it.

For the Done key I route through btnLogin.performClick, so there is one path for submitting and the key cannot drift away from the button. The catch is that performClick invokes the listener even on a disabled button. Disabling the button is what prevents overlapping attempts by touch, so the key handler has to check isEnabled itself. Without that, pressing Done twice on a slow connection would send two logins. I also set the password's IME action to Done explicitly, so the handler and the key agree on the action whatever the layout asks for.

The return value of the editor action listener decides what happens to the keyboard. Returning false lets Android close it, which is right when a login has started. Returning true keeps it open, which is right when a field needs correcting. I can read the answer straight from the two error properties after the click, because lifecycleScope launches on the immediate main dispatcher: the block runs synchronously until the login call suspends, and the incomplete case never gets that far. Other actions return false and keep their default handling.

Validation could instead move ahead of the launch, so that the button is never disabled for an incomplete form. I leave it where it is. The cleaning stays inside the existing try, so an unexpected failure there is still handled as it is now, and the finally block already enables the button again for this branch. PasswordRecoveryActivity and WalletActivity both open this screen with an intent naming LoginActivity, and that needs nothing different from them.

Tests should cover a missing phone, a missing password and both together, checking the error on each field, which one has focus, and that no request is sent. A phone that cleans down to nothing should give the validity text rather than the required one. A second attempt after correction should find both errors null. For the keyboard, Done on a complete form should send exactly one login, and Done again while that call is pending should send none. Any existing test that expects the "All fields are required" toast probably has to look at the field errors instead, since that toast goes away.

@@ -1,13 +1,15 @@
 /*
  * Serves as the entry screen. When a token is stored it forwards to Home at once. Otherwise it
- * reads phone and password, sends the cleaned phone to login, and on status 1 stores the returned
- * profile and token in Session before replacing itself with Home. The forgot-password link opens
- * recovery on top of this screen.
+ * reads phone and password on the button or the keyboard's Done key. A missing field is marked in
+ * place and nothing is sent. With both present the cleaned phone goes to login, and on status 1 the
+ * returned profile and token are stored in Session before Home replaces this screen. The
+ * forgot-password link opens recovery on top of this screen.
  */
 package com.gardavia.rpin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,10 @@
         val tvForgotPassword: TextView = findViewById(R.id.tvForgotPassword)
 
         btnLogin.setOnClickListener {
+            // Marks from an earlier attempt go first, so only fields that fail this time carry one.
+            etUser.error = null
+            etPass.error = null
+
             // The button is disabled during the attempt. The finally block enables it again in
             // every outcome, including the empty-field branch.
             btnLogin.isEnabled = false
@@ -50,7 +56,8 @@
                     val password = etPass.text.toString()
 
                     // The emptiness check runs after cleaning, so a phone that cleans down to
-                    // nothing counts as missing and no request is sent.
+                    // nothing counts as missing and no request is sent. Its mark differs from the
+                    // one for a blank box.
                     if (phone.isNotEmpty() && password.isNotEmpty()) {
                         val response = Api.service.login(phone, password)
 
@@ -68,11 +75,7 @@
                             Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "All fields are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        markMissing(etUser, etPass, phone, password)
                     }
                 } catch (errorInfo: Exception) {
                     // An unreachable server, a reply that is not 2xx (Retrofit throws
@@ -82,6 +85,24 @@
                 } finally {
                     btnLogin.isEnabled = true
                 }
+            }
+        }
+
+        // Done submits like the button. performClick also reaches a disabled button, so the check
+        // keeps a second attempt from starting while one is running.
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+
+                // True keeps the keyboard open for correcting a marked field, false lets Android
+                // close it. The marks are already set here, because the launched block runs at once
+                // up to the login call.
+                etUser.error != null || etPass.error != null
+            } else {
+                false
             }
         }
 
@@ -100,4 +121,27 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Marks each field that cannot be sent and moves the cursor to the first one, because Android
+     * shows an error's text only while its field has the focus. The phone is passed cleaned.
+     */
+    private fun markMissing(etUser: EditText, etPass: EditText, phone: String, password: String) {
+        if (password.isEmpty()) {
+            etPass.error = "Password is required"
+            etPass.requestFocus()
+        }
+
+        // The phone is handled last, so it gets the focus when both fields are missing.
+        if (phone.isEmpty()) {
+            // Something may have been typed that cleaning dropped entirely. Calling that box empty
+            // would contradict what the user sees in it.
+            etUser.error = if (etUser.text.isBlank()) {
+                "Phone number is required"
+            } else {
+                "Enter a valid phone number"
+            }
+            etUser.requestFocus()
+        }
+    }
 }
